On a profile, the level badge shows which level the user has reached, but nothing says how far away the next one is. The level limits are uneven, so the carat count alone does not tell a user what is still missing.

Tapping the badge should briefly show the current level number and how many carats are needed to reach the next one. At the highest level it should say so instead. This should work on every profile, not only the current user's own. The badge picture for any given carat count must stay the same.

The badge comes from setLevelPic, which walks a chain of comparisons on nbCaras and sets one of eight drawables. The level itself never exists as a value: each branch knows its picture and, except for the last, its upper limit, and both are forgotten once the drawable is set. The picture has no click listener there either, so a tap on it does nothing. To tell the user what is missing I need two facts the chain throws away, the level number and the limit that closes it.

The cheapest route would be to leave the chain alone and write a second one that picks the message. I reject that because the limits would then live in two places, and a later change to one would make the badge and the message disagree without any error. I prefer to hold the seven limits once, in LEVEL_MAX_CARATS, with the eight pictures in LEVEL_PICS beside them. One loop finds the level, and both the picture and the message follow from it.

The comparison has to keep its exact meaning. Today every limit is inclusive: 500 still gives ic_level1 and 501 gives ic_level2. The loop moves on only while nbCaras is strictly greater than the current limit, which is the same rule read from the other side. It stops after the seventh limit, so anything above 100000 ends at level 8 and picks the last picture. Zero or a negative count never passes the first limit and stays at level 1, as it does now.

Inclusive limits also decide the distance. Reaching the limit is not enough to change level, so the next level starts one carat above it, and the remaining amount is the limit minus the count plus one. Take 1200 carats. At present the first two comparisons fail, the third holds, ic_level3 is set and a tap has no effect. With the loop, 1200 is above 500 and 1000 but not above 5000, so the level is 3 and the picture is still ic_level3. A tap now gives "Level 3 - Carats to level 4: 3801", and 1200 plus 3801 is 5001, the first count that shows ic_level4.

The edge worth a second look is a count that sits on a limit. With exactly 500 carats the badge is ic_level1 both before and after, and the message says that 1 carat is missing. Without the plus one it would say 0 while still showing level 1, which would look broken. Putting the number at the end of the text also avoids having to choose between a singular and a plural. At level 8 there is no limit left to read, so the message says "highest level" and the array is not indexed at all.

I keep the level in a field, set at the same moment as the picture, so a tap always describes the badge that is on screen. The tap goes through the existing onClick switch, since the activity is already the listener for other views. A Toast suits one short line that needs no answer, and it asks for no new view. The texts are literals in the code; if the screen is to be translated, they should move to string resources.

Both ways into this screen pass a carat count: the main screen sends the user's caras, and the parser sends the points it reads from the reply. So the badge has what it needs for the current user and for others, and no caller has to change. I add no check on whose profile it is, because the badge already gives the level away. It remains to be checked that no parent view in the layout relies on taps landing on the badge.

A test should pin both sides of every limit, for instance 500 and 501, and 100000 and 100001, comparing the drawable with the one chosen today. For the message it should cover 0, which gives 501 carats to level 2, then 500, 1200 and one count above 100000. That catches an off-by-one in the loop as well as in the distance.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +39,18 @@
 	public static final String LOG_TAG = MyProfilActivity.class.getSimpleName();
 
 	public static final int ON_RESULT_MY_PROFIL = 1524;
+
+	/**
+	 * Highest carat count of each level except the last: up to 500 is level 1, 501 to 1000 is
+	 * level 2, and so on. Anything above the last bound is level 8.
+	 */
+	private static final int[] LEVEL_MAX_CARATS = { 500, 1000, 5000, 15000, 30000, 50000, 100000 };
+	private static final int[] LEVEL_PICS = { R.drawable.ic_level1, R.drawable.ic_level2, R.drawable.ic_level3,
+			R.drawable.ic_level4, R.drawable.ic_level5, R.drawable.ic_level6, R.drawable.ic_level7,
+			R.drawable.ic_level8 };
+
+	/** Level shown by the badge, from 1 to 8. Set by setLevelPic. */
+	private int level = 1;
 
 	/**
 	 * Intent extra keys read in onCreate. A missing boolean defaults to false, an int to 0 and a
@@ -200,30 +213,18 @@
 	}
 
 	/**
-	 * set the level picture from the user's carats.
+	 * set the level and its picture from the user's carats, and make the picture clickable.
 	 */
 	private void setLevelPic() {
-		// Upper bounds are inclusive: up to 500 is level 1, 501 to 1000 is level 2, and so on up
-		// to 100000 for level 7. Anything above that is level 8, and zero or a negative count is
-		// level 1. For example 1200 carats falls in the 1001 to 5000 band and shows ic_level3.
+		// Bounds are inclusive, and zero or a negative count is level 1. For example 1200 carats
+		// is above 500 and 1000 only, so it is level 3 and shows ic_level3.
+		level = 1;
+		while (level <= LEVEL_MAX_CARATS.length && nbCaras > LEVEL_MAX_CARATS[level - 1]) {
+			level++;
+		}
 		ImageView pic = (ImageView) findViewById(R.id.profil_level_picture);
-		if (nbCaras <= 500) {
-			pic.setImageResource(R.drawable.ic_level1);
-		} else if (nbCaras <= 1000) {
-			pic.setImageResource(R.drawable.ic_level2);
-		} else if (nbCaras <= 5000) {
-			pic.setImageResource(R.drawable.ic_level3);
-		} else if (nbCaras <= 15000) {
-			pic.setImageResource(R.drawable.ic_level4);
-		} else if (nbCaras <= 30000) {
-			pic.setImageResource(R.drawable.ic_level5);
-		} else if (nbCaras <= 50000) {
-			pic.setImageResource(R.drawable.ic_level6);
-		} else if (nbCaras <= 100000) {
-			pic.setImageResource(R.drawable.ic_level7);
-		} else {
-			pic.setImageResource(R.drawable.ic_level8);
-		}
+		pic.setImageResource(LEVEL_PICS[level - 1]);
+		pic.setOnClickListener(this);
 	}
 
 	/**
@@ -280,6 +281,13 @@
 
 			break;
 
+		case R.id.profil_level_picture:
+			// The next level starts one carat above the inclusive bound of the current one.
+			String progress = level > LEVEL_MAX_CARATS.length ? "highest level"
+					: "Carats to level " + (level + 1) + ": " + (LEVEL_MAX_CARATS[level - 1] - nbCaras + 1);
+			Toast.makeText(this, "Level " + level + " - " + progress, Toast.LENGTH_SHORT).show();
+			break;
+
 		default:
 			break;
 		}
